The ODEventNotification tests can pass or fail for the wrong reasons. In the forwarding test, the operation name is asserted inside the partner callback, so a wrong name surfaces only as a misleading count of forwarded elements. The failing-partner test never confirms that the partner was actually reached. Both tests should check the thing they claim to check and report the real cause when they fail.

In odEventNotificationWithATransactionIdIsForwarded, the partner lambda starts with assertEquals("SolicitedODEventNotification", pOperation) and only then records headers and body into mForwarded. That assertion runs inside the engine's invoke of the DeviceStatusCheck link. The failing-partner test notes that the invoke node wraps what the partner throws into a BPELFault. An AssertionError from a wrong operation name would probably be handled the same way, or it would at least escape from deep inside deliver. Either way, mForwarded is still empty. If the engine swallows the error into a fault, the first assertion the reader sees fails with 2 expected against 0. That points at forwarding rather than at the operation name. The test also never checks that the instance completed after the partner answered, which the ping test does check for its own path.

My fix is to have the lambda only record. A local list, lOperations, collects each pOperation, and after delivery the test asserts that it equals List.of("SolicitedODEventNotification"). Using a list rather than a single captured value also catches the partner being called twice or not at all. A local list works because a lambda may capture an effectively final local. This keeps the change inside the test and adds no new field. I also add an assertion that the state is BPELInstance.State.COMPLETED, so the forwarding path is shown to end normally and not through the catch-all.

aFailingPartnerEndsTheInstanceThroughTheCatchAll has a gap of a different kind. Its body is only a transactionID, with no ODEvents element. It asserts only a null reply and the TERMINATED state. Any fault raised before the invoke would produce exactly that outcome, for example one caused by the missing ODEvents. The test would then pass without the throwing partner ever running. Recording pBody into mForwarded before the throw, and asserting afterwards that exactly one element arrived and that it isEqualNode to mBody, ties the termination to the partner failure the test is named for.

I considered moving the operation check into a field assertion shared by all tests. Only the forwarding test cares about the name, though, so a local keeps the other tests unchanged. The empty-transactionID test already records into mForwarded and asserts that it stays empty, so it needs nothing.

As examples: if the process forwarded "ODEventNotification" unchanged, the present forwarding test would likely report 2 expected against 0 from mForwarded.size(). With the new lines it reports the operation list as [SolicitedODEventNotification] expected against [ODEventNotification] found. If the process faulted before invoking on the TX-2 body, the present failing-partner test passes. With the new lines it fails on 1 expected against 0 forwarded.

@@ -92,14 +92,20 @@
     public void odEventNotificationWithATransactionIdIsForwarded() throws Exception {
         Element lAnswer = parse("<ODEventNotificationResponse " + MS + "><ODEventNotificationResult>forwarded</ODEventNotificationResult>"
                                 + "</ODEventNotificationResponse>");
+        List<String> lOperations = new ArrayList<>();
         mEngine.bind("DeviceStatusCheck.OA_ServerTransition", (pOperation, pHeaders, pBody) -> {
-            // The operation forwarded to the partner differs from the one that was delivered.
-            assertEquals("SolicitedODEventNotification", pOperation);
+            // Only recorded here and checked after delivery: an assertion failing inside the
+            // partner would be raised within the invoke, where the engine may take it for a
+            // partner failure and the test would report only the missing forwards.
+            lOperations.add(pOperation);
             mForwarded.addAll(pHeaders);
             mForwarded.add(pBody);
             return lAnswer;
         });
         BPELInstance lInstance = deliver("<ODEventNotification " + MS + "><ODEvents/><transactionID>TX-1</transactionID></ODEventNotification>");
+        // The operation forwarded to the partner differs from the one that was delivered, and the
+        // partner is called exactly once.
+        assertEquals(List.of("SolicitedODEventNotification"), lOperations);
         // Two entries: the one MultiSpeak header, then the body.
         assertEquals(2, mForwarded.size());
         // isEqualNode compares content, so the check also passes when the process forwards copies
@@ -107,6 +113,7 @@
         assertTrue(mForwarded.get(0).isEqualNode(mHeader));
         assertTrue(mForwarded.get(1).isEqualNode(mBody));
         assertTrue(lInstance.getReply().isEqualNode(lAnswer));
+        assertEquals(BPELInstance.State.COMPLETED, lInstance.getState());
     }
 
     @Test
@@ -125,11 +132,16 @@
     @Test
     public void aFailingPartnerEndsTheInstanceThroughTheCatchAll() throws Exception {
         mEngine.bind("DeviceStatusCheck.OA_ServerTransition", (pOperation, pHeaders, pBody) -> {
+            mForwarded.add(pBody);
             // BPEL1InvokeNode wraps this exception in a BPELFault with no fault name, so only a
             // try block's unnamed catch transition can take it.
             throw new IllegalStateException("DeviceStatusCheck is down");
         });
         BPELInstance lInstance = deliver("<ODEventNotification " + MS + "><transactionID>TX-2</transactionID></ODEventNotification>");
+        // The partner must really have been reached: a fault raised before the invoke would end
+        // the instance with the same reply and state.
+        assertEquals(1, mForwarded.size());
+        assertTrue(mForwarded.get(0).isEqualNode(mBody));
         assertNull(lInstance.getReply());
         assertEquals(BPELInstance.State.TERMINATED, lInstance.getState());
     }
